A command line tool built on this class always gets its default message bundle in US English when it constructs the object. To use another language it must construct the object and then set the bundle name a second time with a locale. Changing only the language later also means reading back and repeating the bundle name. Callers should be able to pick the locale when constructing the object, and should be able to switch it later without restating the bundle name.

Today the only constructor hands `defaultBundleName` straight to the wrapped `LogUtil`. The one-argument `setDefaultBundleName` is documented as loading for `Locale.US`, and the four-argument `LogUtil` constructor probably does the same. So a CLI object is built in one locale, and the caller has to follow up with `setDefaultBundleName(name, locale)` and repeat a name it already passed. To change only the language later there is nothing shorter than `setDefaultBundleName(getDefaultBundleName(), locale)`, which the caller has to spell out every time. Message text is the whole point of a CLI wrapper, so its locale should be as easy to set as its bundle.

I want a second constructor that takes a `Locale` after the bundle name, and a setter that reloads the current default bundle for a new locale. The constructor chains to the existing one with `this(...)`, so every other piece of setup stays in one place. It then calls `logUtil.setDefaultBundleName(defaultBundleName, locale)`, which the class already forwards today. I could add a matching `LogUtil` constructor instead, but this class only forwards to `LogUtil`, and building on the two-argument setter it already exposes keeps the change inside this wrapper. The cost is that the bundle may be loaded twice on construction, once for US and once for the requested locale. That happens once and is cheap beside the convenience.

The edge cases are null inputs. If either the bundle name or the locale is null, the new constructor makes no second call, so the object ends up exactly as the four-argument constructor leaves it. That way a null locale never reaches `LogUtil`, where its handling is unknown. The new setter reads the name through `getDefaultBundleName()`. If no name has been set, it returns without doing anything, because the getter for the resource util is documented to stay null until a non-null name exists, and the setter should not be the thing that changes that. A null locale passed to the setter is forwarded unchanged, just as the existing two-argument setter forwards it. Existing callers that pass four arguments resolve to the same constructor as before, so their results do not change.

For an example, take bundle "msgs" and `Locale.GERMAN`. Under the present lines, `new LogUtilCLI(this, logger, null, "msgs")` yields a default bundle loaded for US, and German output needs a second call that names "msgs" again. With the new lines, `new LogUtilCLI(this, logger, null, "msgs", Locale.GERMAN)` leaves `getDefaultBundleName()` as "msgs" and the bundle loaded for German. A later `setDefaultBundleLocale(Locale.FRENCH)` reloads "msgs" for French. On an object with no bundle name, that same call leaves `getDefaultResourceUtil()` returning null.

A test should construct with a locale that has its own properties file and check that `getDefaultBundle().getLocale()` matches it. It should also check that passing a null locale gives the same bundle as the four-argument constructor. For the setter, one case should confirm the name is kept while the locale changes, and another should confirm the no-name case is a no-op.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Constructor for the LogUtilCLI object whose default bundle is
+     * loaded for the given locale.
+     *
+     * @param ownerClass The <i>Class</i> that is making use of this 
+     *                   <i>LogUtil</i> object (see the four-argument
+     *                   constructor).
+     * @param logger <i>Writable</i> object that supports the 
+     *               <code>com.ibm.logging.ILogger</i> interface
+     * @param tracer <i>Writable</i> object that supports the 
+     *               <code>com.ibm.logging.ILogger</i> interface
+     * @param defaultBundleName default localization bundle 
+     * @param locale localization setting for the default bundle; if this
+     *               or <i>defaultBundleName</i> is null, the object is set
+     *               up as by the four-argument constructor
+     */
+    public LogUtilCLI(Object ownerClass, 
+                      ILogger logger, ILogger tracer, 
+                      String defaultBundleName, Locale locale)
+    {
+        this(ownerClass, logger, tracer, defaultBundleName);
+        if (defaultBundleName != null && locale != null)
+        {
+            // Reload the default bundle for the requested locale rather than the one the wrapped
+            // LogUtil chose.
+            logUtil.setDefaultBundleName(defaultBundleName, locale);
+        }
+    }
+
+    /**
      * Sets the <i>Writable</i> object that supports the 
      * <code>com.ibm.logging.ILogger</i> interface.
      *
@@ -134,6 +163,22 @@
     public void setDefaultBundleName(String name, Locale locale) 
     {
         logUtil.setDefaultBundleName(name, locale);
+    }
+
+    /**
+     * Reloads the current default bundle for the given locale, keeping
+     * the <i>defaultBundleName</i> unchanged. Nothing happens if no
+     * default bundle name has been set.
+     *
+     * @param locale  localization setting
+     */
+    public void setDefaultBundleLocale(Locale locale) 
+    {
+        String name = getDefaultBundleName();
+        if (name != null)
+        {
+            logUtil.setDefaultBundleName(name, locale);
+        }
     }
 
     /**
